Swiping through the calendar is heavier than it needs to be. Each time a day cell of the month grid is bound, whether on first display, while pages are rebuilt by the pager or on any re-layout, the cell redoes a full Jalali-to-Gregorian conversion and a Hijri conversion just to decide whether to show the holiday mark. It also gets a fresh click listener object. The month grid never changes once it is built, so this work repeats needlessly. Cells should bind cheaply, with no visible change to marks, clicks or layout.

The month page builds a `DayAdapter` whose cells are seven weekday initials, then `firstWeekDay` empty cells, then the days of the month. In `onBindViewHolder` every day cell does the same sequence. It builds a `new HijriCalendar()`, converts `new PersianDate(year, month, day)` through `CalendarFragment.toCalendar`, asks `getDate` for the Hijri day and month, and looks that pair up with `DateUtils.holiday`. It then allocates a new anonymous `View.OnClickListener` that captures `day`. Binding is the path that runs on first display, whenever the pager brings a neighbouring month back and recreates its views, and on any re-layout of the grid. All of that work is repeated on each bind even though the answer for a given day of a given month never changes.

The holiday flag depends only on `year`, `month` and `day`. Those are fixed by the time the adapter is built, because `onCreateView` assigns `year` and `month` before it constructs `DayAdapter`. So the natural fix is to settle the flags for the whole month once, in the adapter constructor, and make the bind path a plain array lookup. I keep a `boolean[] holidays` of size `length + 1`, so that it can be indexed directly by the day number. In the loop I reuse a single `HijriCalendar` for every day. `hijriTitle` already calls `getDate` twice on one instance, so reusing an instance is an established pattern here and does not add an assumption.

I considered going further and converting only day 1, then stepping a Gregorian `Calendar` forward a day at a time. That would save the Persian conversions too. But I would have to be sure that `getDate` does not modify the calendar it is handed. That still has to be checked, and the gain is small once the work happens at most `length` times per adapter rather than on every bind. The per-day conversion stays exactly as it is today, just moved out of the hot path. That also guarantees the same holiday marks.

The click listener is the second per-bind cost. Today the bind path first clears the listener with `setOnClickListener(null)` and `setClickable(false)`, and then installs a new listener on each day cell. I attach one listener per view holder instead, in the `DayViewHolder` constructor. It reads the cell's current position with `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and derives the day with the same formula the bind uses, `position - 7 - firstWeekDay + 1`. It ignores anything below 1 and calls `selectDay` on the parent `CalendarFragment` under the same `instanceof` guard as before. Because `DayViewHolder` is an inner class of the inner `DayAdapter`, the listener can reach `firstWeekDay`, `year`, `month` and `getParentFragment()` directly.

Clickability has to stay per cell. Installing a listener makes the root clickable, so every bind still begins with `setClickable(false)`. Only real day cells switch it back on with `setClickable(true)` after the holiday mark is set. Header and empty cells therefore stay unclickable as before. The listener also checks `day < 1` itself, so a stray click on one of them, for example through an accessibility action on a cell that is being rebound, still selects nothing. The background, today marker and event visibility resets at the top of the bind are untouched.

Take 1403/10 as an example. Its first weekday is 0, so position 7 is day 1 and the 30 days of the month occupy positions 7 to 36. Today, showing that page runs 30 Hijri calendar constructions, 30 conversions and 30 holiday lookups. It allocates 30 listeners, and it does all of that again every time those cells are rebound. With the flags precomputed, the constructor does 30 conversions once with one `HijriCalendar`, and each bind only reads `holidays[day]`. A tap on position 7 gives day 1 from the holder's listener, the same value the captured `day` gives now.

For 1403/1 the first weekday is 4 and the month has 31 days, so `getItemCount` is 7 + 4 + 31 = 42. Positions 7 to 10 are empty and day 1 sits at position 11. In the listener, position 10 gives day 0 and is ignored. Position 11 gives day 1, and position 41 gives day 31, the last index of the `holidays` array, which stays in bounds.

One more hint helps layout. The grid's contents are fixed for the adapter's lifetime, so I call `setHasFixedSize(true)` on the `RecyclerView` next to the layout direction setup. Adapter updates then need not re-measure the list itself. Since the adapter never posts changes, this cannot alter what is shown.

Nothing a caller relies on moves. `firstWeekDay` and `hijriTitle` keep their signatures and results, so the weekday expectations for 1403/10, 1403/1, 1404/1 and 1405/9 still hold. `OFFSET_ARGUMENT` and the no-argument constructor that the pager adapter uses are unchanged.

A test should pin down that the precomputed flags match what the old per-cell computation gives. For a month with a known Hijri holiday, `holidays[day]` should equal `!DateUtils.holiday(hijri[2], hijri[1]).isEmpty()` for every day from 1 to `length`. A test should also check that the position-to-day mapping used by the holder yields values below 1 for all header and leading empty positions.

@@ -63,6 +63,8 @@
         binding.RecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         // Persian weeks read from the right whatever the device language.
         binding.RecyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The grid's contents never change once built, so updates need not re-measure the list.
+        binding.RecyclerView.setHasFixedSize(true);
         binding.RecyclerView.setAdapter(new DayAdapter(firstWeekDay(year, month), length, todayDay));
 
         binding.next.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,10 @@
     class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
         final int firstWeekDay, length, todayDay;
         final String[] weekDays;
+        /**
+         * Whether each day of the month, indexed by day 1..length, is a holiday.
+         */
+        final boolean[] holidays;
 
         DayAdapter(int firstWeekDay, int length, int todayDay) {
             this.firstWeekDay = firstWeekDay;
@@ -127,6 +133,15 @@
             weekDays = new String[names.length];
             for (int i = 0; i < names.length; i++)
                 weekDays[i] = getString(names[i]).substring(0, 1);
+
+            // Settle the holidays of the whole month once, so binding a cell during a swipe or a
+            // re-layout needs no calendar conversion.
+            holidays = new boolean[length + 1];
+            HijriCalendar hijriCalendar = new HijriCalendar();
+            for (int day = 1; day <= length; day++) {
+                int[] hijri = hijriCalendar.getDate(CalendarFragment.toCalendar(new PersianDate(year, month, day)));
+                holidays[day] = !DateUtils.holiday(hijri[2], hijri[1]).isEmpty();
+            }
         }
 
         @Override
@@ -141,7 +156,7 @@
             item.today.setVisibility(View.GONE);
             item.event.setVisibility(View.GONE);
             item.getRoot().setBackground(null);
-            item.getRoot().setOnClickListener(null);
+            // The holder's listener stays attached; only day cells are made clickable below.
             item.getRoot().setClickable(false);
 
             if (position < 7) {
@@ -158,17 +173,9 @@
                 item.today.setVisibility(View.VISIBLE);
                 item.getRoot().setBackgroundResource(R.drawable.cell_bg_today);
             }
-            int[] hijri = new HijriCalendar().getDate(CalendarFragment.toCalendar(new PersianDate(year, month, day)));
-            if (!DateUtils.holiday(hijri[2], hijri[1]).isEmpty())
+            if (holidays[day])
                 item.event.setVisibility(View.VISIBLE);
-
-            item.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getParentFragment() instanceof CalendarFragment)
-                        ((CalendarFragment) getParentFragment()).selectDay(new PersianDate(year, month, day));
-                }
-            });
+            item.getRoot().setClickable(true);
         }
 
         @Override
@@ -182,6 +189,19 @@
             DayViewHolder(ItemDayBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                // One listener per recycled cell, reading the day from the cell's current position.
+                item.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        int day = position - 7 - firstWeekDay + 1;
+                        if (day < 1 || !(getParentFragment() instanceof CalendarFragment))
+                            return;
+                        ((CalendarFragment) getParentFragment()).selectDay(new PersianDate(year, month, day));
+                    }
+                });
             }
         }
     }
